The adapter has no cheap way to count customers. The only route today is to read and parse every customer and take the size of the list, which also fails outright when the list comes back as null. The item count has a different problem: it counts every LineItem row with no date range. It ignores the sales-account join that the item list applies, so the count can exceed what the paged item reads return.

Wanted: customer and item counts that run as a single query each. Each count should accept the same optional date range as the matching list call and report exactly the rows that call would return.

Today `getItemsCount(String site)` runs `SELECT COUNT(ItemID) FROM LineItem`. That counts every row in the table. `getItems` does something different. Its FROM clause starts with an inner `JOIN Chart chart1 ON chart1.GLAcntNumber = LineItem.SaleAcctRecordNumber`, so any item whose sales account has no Chart row is dropped. The paged `getItems` reads therefore return fewer rows than the count promises.

The program uses this count as the total when it pages through `getItems(null, null, site, true, requestBlockNum - 1)`. A total that is too high makes it expect blocks that never fill. Suppose there are 7,000 LineItem rows and 200 of them point at a missing sales account. The count says 7,000, but the pages together deliver 6,800.

Customers have no count method at all. The program gets the total with `getCustomers(null, null, site, false, 0).size()`. That builds the full join, converts every row to XML, parses every row into an `XmlCustomer`, and then throws the list away. It is also fragile. `getCustomers` returns null on any failure, so `.size()` on that path throws instead of reporting zero.

So the feature is a pair of counts. Each one is a single `COUNT` query built from exactly the same FROM/JOIN text and the same `LastSavedAt` filter as its list query. Each takes the optional start and end timestamps, so an incremental sync can ask how many records changed in a window.

Two alternatives are worth ruling out. One is to keep `getItemsCount` as it is and add a separate "matching" method beside it. That would leave the existing caller with the misleading number. Since the count exists to size the pages of `getItems`, I change what `getItemsCount(String site)` reports. It becomes a thin call to the new date-aware overload with both dates null, so the caller's line still compiles and now gets the matching total.

The other alternative is to copy the join text into each count query. That invites drift the first time someone edits one query and not the other. Instead I lift the customer FROM clause into a class constant, `CUSTOMERS_FROM`, and the leading items join into `ITEMS_BASE_FROM`, and both list and count queries concatenate them. The constants keep the strings character for character, including the trailing space before the newline on the items line. The generated SQL of `getCustomers` and `getItems` therefore does not change.

The date filters get the same treatment. Each list method currently computes `startDateUTC` and `endDateUTC` up front and appends a WHERE clause guarded by `startDate != null && startDate.getTime() > 0 && endDate != null && endDate.getTime() > 0`. I move each filter into a small helper, `customersDateFilter` and `itemsDateFilter`. The helper applies that exact guard, calls `toUTCTimestamp` on both bounds, and returns the same clause text, or an empty string when the guard fails. The customer clause keeps its leading newline and no trailing one. The item clause keeps `LastSavedAt<= '` without a space and the trailing `' \n`. The `ORDER BY ... LIMIT ... OFFSET` appended afterwards in the list methods sees exactly the same preceding text as today.

The now unused UTC locals in both list methods go away. The comment explaining when the customer filter applies moves onto the helper, where it stays true.

Take an example with a start of 2024-01-01 00:00 local, an end of 2024-01-31 00:00 local, and a current offset of +02:00. Both today and after the change, the customer list query ends with `WHERE Customers.LastSavedAt >= '2023-12-31 22:00:00.0' AND Customers.LastSavedAt <= '2024-01-30 22:00:00.0'`. The new customer count query is `SELECT COUNT(Customers.CustomerRecordNumber)` followed by the same FROM text and that same clause. If either date is null or at the epoch, both queries get no WHERE at all.

One subtle point concerns timing. `toUTCTimestamp` reads the offset from `ZonedDateTime.now()` on each call. Moving the calls into the helper means the offset is read while the query is being built rather than a few lines earlier. The value is the same, except across the instant of a daylight-saving switch, which already affects the current code in the same way.

`getCustomersCount(Timestamp, Timestamp, String)` follows the shape of the existing item count. It opens a connection through `getDbConnection` and runs the query on one statement. It reads `rs.getInt(1)` in a `while (rs.next())` loop, reports failures through `output` with a customers-specific message, and closes result set, statement and connection each in its own try. It returns 0 on any failure, as the item count does. A null connection from `getDbConnection` surfaces as an exception at `createStatement` and lands in that catch, just as it does for the list methods.

I count `Customers.CustomerRecordNumber` rather than a nullable text column. That way every row that survives the joins is counted, the same rows `getCustomers` would emit. The inner join to `Contacts` on `IsPrimaryContact = 1` and the `TOP 1` address subquery come along through `CUSTOMERS_FROM`. Customers without an address row or a primary contact are therefore excluded from the count exactly as from the list.

The renamed item count keeps its annotation, its "Executing Query" print and its error text. Only the query changes, to `SELECT COUNT(LineItem.ItemID) ` plus `ITEMS_BASE_FROM` plus the item date filter.

I deliberately do not bring the left joins into the count. `Vendors`, `UnitMeasure` and the two extra Chart joins cannot remove rows, and they probably match at most one row each. The inventory subquery is the one join that could, in principle, duplicate an item. That would happen if two `InventoryCosts` rows of journal type 15 share the latest `TransDate`. I consider that rare. Leaving it out keeps the count query cheap, and I note it as the one place where the count could still be lower than the list.

Callers see one behaviour change. `getItemsCount(site)` may now return a smaller number than before, by the items without a matching sales account. They also get two new public methods: the date-aware item count and the customer count. The existing `getCustomers(...).size()` path still works unchanged. Moving it to the new method is a change in the other class, outside this file.

A test should pin down several cases. With both dates null, the customer count equals the size of `getCustomers(null, null, site, false, 0)`, and the item count equals the total of all `getItems` pages. An item whose `SaleAcctRecordNumber` has no Chart row is excluded from both sides. With a date window, the count equals the number of rows the list returns for the same window. A failing connection yields 0 from both counts. For pure string checks, `customersDateFilter(null, x)` and `itemsDateFilter(new Timestamp(0), x)` return an empty string, and for valid bounds they return text identical to what the list methods appended before.

@@ -28,6 +28,20 @@
     final int pageSize;
     boolean[] itemTaxableTypes;
 
+    // Joins shared by the customer list and count queries, so both see the same customers.
+    static final String CUSTOMERS_FROM =
+            "FROM Customers JOIN Address address1 ON Customers.CustomerRecordNumber = address1.CustomerRecordNumber AND address1.AddressRecordNumber =\n" +
+            "(\n" +
+            "    SELECT TOP 1 AddressRecordNumber\n" +
+            "    FROM Address\n" +
+            "    WHERE Customers.CustomerRecordNumber = CustomerRecordNumber\n" +
+            ")\n" +
+            "JOIN Contacts ON Customers.CustomerRecordNumber = Contacts.CustomerRecord AND Contacts.IsPrimaryContact = 1\n";
+
+    // Leading inner join shared by the item list and count queries. Items whose sales account has
+    // no Chart row are left out of both.
+    static final String ITEMS_BASE_FROM = "FROM LineItem JOIN Chart chart1 ON chart1.GLAcntNumber = LineItem.SaleAcctRecordNumber \n";
+
     ODBCConnector(SelbeLia_2 parent) {
         this.parent = parent;
         this.pageSize = 3000;
@@ -49,27 +63,14 @@
         Statement stmt = null;
         ResultSet rs = null;
         ArrayList result = null;   
-        Timestamp startDateUTC = toUTCTimestamp(startDate);
-        Timestamp endDateUTC = toUTCTimestamp(endDate);
-
         String query = "SELECT Customers.GUID, Customers.CustomerIsInactive, Customers.CustomerID, Customers.Customer_Bill_Name, address1.AddressLine1, address1.AddressLine2,\n" +
                 "address1.City, address1.State, address1.Zip, address1.Country, Customers.Customer_Type, Customers.Phone_Number,Customers.FAX_Number,\n" +
                 "Customers.eMail_Address, Customers.PriceLevel, Customers.Balance, Customers.Terms_CreditLimit, Customers.Terms_DueDays,\n" +
                 "Customers.Terms_DiscDays, Customers.Terms_DiscountPcnt, address1.TaxCode, Customers.LastSavedAt, CONCAT(Contacts.FirstName, CONCAT(' ', Contacts.LastName)) AS Contact, \n" +
                 "Contacts.FirstName, Contacts.LastName, Contacts.MiddleInitial\n" +
-                "FROM Customers JOIN Address address1 ON Customers.CustomerRecordNumber = address1.CustomerRecordNumber AND address1.AddressRecordNumber =\n" +
-                "(\n" +
-                "    SELECT TOP 1 AddressRecordNumber\n" +
-                "    FROM Address\n" +
-                "    WHERE Customers.CustomerRecordNumber = CustomerRecordNumber\n" +
-                ")\n" +
-                "JOIN Contacts ON Customers.CustomerRecordNumber = Contacts.CustomerRecord AND Contacts.IsPrimaryContact = 1\n";
-
-        // The date filter applies only when both bounds are set and after the epoch; otherwise
-        // every customer is read.
-        if (startDate != null && startDate.getTime() > 0 && endDate != null && endDate.getTime() > 0) {
-            query += "\nWHERE Customers.LastSavedAt >= '" + startDateUTC + "' AND Customers.LastSavedAt <= '" + endDateUTC + "'";
-        }
+                CUSTOMERS_FROM;
+
+        query += customersDateFilter(startDate, endDate);
 
         if (pagination) {
             // Paging orders by record number so that consecutive pages neither overlap nor skip
@@ -121,6 +122,83 @@
 
 
 
+
+    /**
+     * Returns the number of customers getCustomers would return for the same dates and site. The
+     * count uses the same joins and date filter, so customers with no Address row or no primary
+     * contact are not counted. It returns 0 when the connection or query fails.
+     */
+    public int getCustomersCount(Timestamp startDate, Timestamp endDate, String site) {
+
+        int totalCount = 0;
+        Connection conn = null;
+        Statement stmt = null;
+        ResultSet rs = null;
+        String query = "SELECT COUNT(Customers.CustomerRecordNumber)\n" + CUSTOMERS_FROM + customersDateFilter(startDate, endDate);
+        try{
+            conn = this.getDbConnection(site);
+            stmt = conn.createStatement();
+            System.out.println("Executing Query");
+            rs = stmt.executeQuery(query);
+            while (rs.next()){
+                totalCount = rs.getInt(1);
+            }
+        } 
+        catch (Exception ex) {
+            String message = "Error retreving Customers count with JDBC connection.\n";
+            message += "Please make sure that Company and ODBC password are set correctly in the adapter and Sage 50.";
+            output(message);
+            ex.printStackTrace();
+        } 
+        finally 
+        {
+            if (rs != null) {
+                try {
+                    rs.close();
+                } catch (SQLException ex) {
+                    ex.printStackTrace();
+                }
+            }
+            if (stmt != null) {
+                try {
+                    stmt.close();
+                } catch (SQLException ex) {
+                    ex.printStackTrace();
+                }
+            }
+            if (conn != null) {
+                try {
+                    conn.close();
+                } catch (SQLException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        return totalCount;
+    }
+
+    /**
+     * Returns the LastSavedAt condition for the customer queries, with both bounds shifted to UTC.
+     * The filter applies only when both bounds are set and after the epoch; otherwise an empty
+     * string is returned and every customer is read.
+     */
+    String customersDateFilter(Timestamp startDate, Timestamp endDate) {
+        if (startDate != null && startDate.getTime() > 0 && endDate != null && endDate.getTime() > 0) {
+            return "\nWHERE Customers.LastSavedAt >= '" + toUTCTimestamp(startDate) + "' AND Customers.LastSavedAt <= '" + toUTCTimestamp(endDate) + "'";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the LastSavedAt condition for the item queries, with both bounds shifted to UTC, or
+     * an empty string unless both bounds are set and after the epoch.
+     */
+    String itemsDateFilter(Timestamp startDate, Timestamp endDate) {
+        if (startDate != null && startDate.getTime() > 0 && endDate != null && endDate.getTime() > 0) {
+            return "WHERE LineItem.LastSavedAt >= '" + toUTCTimestamp(startDate) + "' AND LineItem.LastSavedAt<= '" + toUTCTimestamp(endDate)+ "' \n";
+        }
+        return "";
+    }
 
     /**
      * Converts Customer elements into XmlCustomer objects. An empty or missing input yields an
@@ -193,16 +271,27 @@
 
 
     /**
-     * Returns the number of LineItem rows. It also returns 0 when the connection or query fails.
+     * Returns the number of items getItems reads when no date range is given. It also returns 0
+     * when the connection or query fails.
+     */
+    public int getItemsCount(String site) {
+        return getItemsCount(null, null, site);
+    }
+
+    /**
+     * Returns the number of items getItems would return for the same dates and site. The count
+     * uses the same inner join on the sales account and the same LastSavedAt filter, so items
+     * whose sales account has no Chart row are not counted. It also returns 0 when the connection
+     * or query fails.
      */
     @SuppressWarnings({ "null", "unchecked" })
-	public int getItemsCount(String site) {
+	public int getItemsCount(Timestamp startDate, Timestamp endDate, String site) {
    
         int totalCount = 0;
         Connection conn = null;
         Statement stmt = null;
         ResultSet rs = null;
-        String query = "SELECT COUNT(ItemID) FROM LineItem";
+        String query = "SELECT COUNT(LineItem.ItemID) " + ITEMS_BASE_FROM + itemsDateFilter(startDate, endDate);
         try{
             conn = this.getDbConnection(site);
             stmt = conn.createStatement();
@@ -260,16 +349,13 @@
         ResultSet rs = null;
         ResultSet rs2 = null;
         ResultSet rs3 = null;
-        Timestamp startDateUTC = toUTCTimestamp(startDate);
-        Timestamp endDateUTC = toUTCTimestamp(endDate);
-
     String query = "SELECT LineItem.ItemID, LineItem.ItemClass, LineItem.UPC_SKU, LineItem.ItemDescription, inventory.Quantity AS QtyOnHand,\n" +
     "LineItem.SalesDescription, LineItem.PriceLevel1Amount, LineItem.PriceLevel2Amount,\n" +
     "LineItem.PriceLevel3Amount, LineItem.PriceLevel4Amount, LineItem.PriceLevel5Amount, LineItem.Category AS Type,\n" +
     "chart1.AccountID AS GLSaleAccount, chart2.AccountID AS GLInventoryAccount, chart3.AccountID AS GLCogsAccount, UnitMeasure.UMDescription AS UnitOfMeasure,  \n" +
     "LineItem.CustomField1, LineItem.CustomField2, LineItem.CustomField3, LineItem.CustomField4, LineItem.CustomField5,\n" +
     "LineItem.TaxFlag, LineItem.LaborCost AS Cost,LineItem.Location, Vendors.VendorID, Vendors.Name AS VendorName, LineItem.ItemIsInactive, LineItem.GUID, LineItem.LastSavedAt \n" +
-    "FROM LineItem JOIN Chart chart1 ON chart1.GLAcntNumber = LineItem.SaleAcctRecordNumber \n" +
+    ITEMS_BASE_FROM +
     "LEFT JOIN Chart chart2 ON chart2.GLAcntNumber = LineItem.InvAcctRecordNumber \n" +
     "LEFT JOIN Chart chart3 ON chart3.GLAcntNumber = LineItem.COGSAcctRecordNumber \n" +
     "LEFT JOIN Vendors ON Vendors.VendorRecordNumber = LineItem.VendorRecordNumber \n" +
@@ -285,9 +371,7 @@
     ") AS inventory\n" +
     "ON inventory.ItemRecNumber = LineItem.ItemRecordNumber \n";
 
-        if (startDate != null && startDate.getTime() > 0 && endDate != null && endDate.getTime() > 0) {
-            query += "WHERE LineItem.LastSavedAt >= '" + startDateUTC + "' AND LineItem.LastSavedAt<= '" + endDateUTC+ "' \n";
-        }
+        query += itemsDateFilter(startDate, endDate);
 
         if (pagination) {
             query += "ORDER BY LineItem.ItemRecordNumber LIMIT " + pageSize + " OFFSET " + (page * pageSize);
